Deleting an advert from the list is fragile. Nothing stops the same advert from being deleted twice: a double tap or a second confirm dialog sends a second request. When the server answers, the row is found by the object that was tapped. If the list was reloaded in the meantime, that object is gone and the deleted advert stays on screen. An empty or malformed answer crashes the callback. Success also redraws the whole list.

While a delete is running, its row should show that it is busy and refuse a second delete. The answer should find the advert by its id and remove only that row. A bad answer should show a failure message.

Today the delete button in convert passes helper.getPosition() and the bound item to showDeleteDialog. The position is never used. Inside the dialog listener, onFirst calls commitDeleteAd, which posts the advert id and user id. On a status of 1 it calls changeDeleteUI, which removes individualModel from getData() by object equality and then calls notifyDataSetChanged. The only state involved is the item object captured when the row was bound, and nothing marks an advert as "being deleted".

That leaves three concrete weaknesses. The first is duplicate requests. Nothing stops a second tap on the delete button, or a second confirmation, while the first request is in flight. Each confirmation runs commitDeleteAd and sends its own post.

The second is the way the answer finds its row. It looks for the captured object. The fragment builds this adapter from a list it owns and probably reloads it with fresh objects on refresh. If that happens between the tap and the answer, data.remove(individualModel) finds nothing, since the model class most likely compares by identity. The server has deleted the advert but the row stays until the next refresh.

The third is the response handling. gson.fromJson returns null for an empty body, so apiData.getStatus() throws. A malformed body throws JsonSyntaxException. Either way the callback fails instead of telling the user anything.

Take a list of adverts with ids "11", "12" and "13". Tapping delete on "12" twice opens two dialogs, and confirming both sends two posts for "12". The first success removes the row and redraws every row. The second answer probably comes back with a non-1 status and a server message the user does not expect. Now suppose instead that the list is reloaded while the single request for "12" is running. The success answer calls remove on an object that is no longer in the list. The toast says "删除成功！", yet the row for "12" is still there.

I want one clear notion of "an advert whose delete is in progress", keyed by advert id rather than by object or position. Ids survive a reload, while objects and positions do not. A set of pending advert ids on the adapter does this. commitDeleteAd adds the id before posting. Every way the request can end clears it: the error callback, a non-1 status, an unreadable body and success. Because the set belongs to the adapter and not to a dialog, two dialogs for the same advert see the same state. onFirst returns early when the id is already pending, so only the first confirmation sends anything.

The delete button also reflects that state. convert reads the set on every bind. If the row's advert is pending, the button is dimmed with setAlpha and a tap shows "正在删除，请稍候" instead of opening a dialog. Otherwise full alpha is restored, which matters because row views are reused: a recycled view that was dimmed for another advert must not stay dimmed. I chose a dim look plus a toast over setEnabled(false). A disabled view never reaches its click listener, so the user would get no feedback at all. The alpha has to be set in both branches on every bind, the same way the refusal reason is hidden on every bind.

For the answer, a small lookup walks getData() and returns the index of the first item whose getAdvertId matches, with null matching null, or -1. On success, finishDelete removes that index with the library's remove(int), which updates the data and sends a single notifyItemRemoved with the header count taken into account. Only that row animates out and the rows below slide up, instead of the whole list being rebuilt. On failure it calls notifyItemChanged for that index plus getHeaderLayoutCount(), so convert runs again and restores the button. When the id is no longer in the list, for example after a reload that already dropped it, nothing is touched. The toast still shows.

I considered keeping the position that is passed in today and switching to getAdapterPosition at tap time. That only fixes the moment of the tap. By the time the server answers, rows may have been deleted above or the list replaced, and an index taken earlier could remove the wrong advert. Looking the id up at answer time is the only choice that stays correct, so showDeleteDialog drops its position parameter. It is private, so no caller outside the adapter is affected.

Marking the row busy also needs a rebind right when the request starts, not only at the next scroll. commitDeleteAd therefore calls a helper that finds the advert's index and notifies that one item as changed, so the dimmed state appears at once. finishDelete does the same on failure.

Parsing moves into a helper that catches JsonSyntaxException and returns null. A null result, whether from an empty body or a parse error, leads to finishDelete with false and the toast "删除失败，请稍后重试". Without this the pending mark is never cleared: the callback fails before reaching finishDelete, and the advert would stay dimmed and undeletable until the adapter is rebuilt. The existing toasts keep their text and order. The error callback still shows e.toString(), status 1 still shows "删除成功！" after the row goes away, and any other status still shows apiData.getMsg().

The post itself does not change. It uses the same URL, parameters and user id fallback, so the server sees the same request, at most once per advert at a time. The listener's changeDeleteUI goes away because finishDelete takes its place. commitDeleteAd now uses an advertId captured once in showDeleteDialog instead of reading the item again. The comments on showDeleteDialog, commitDeleteAd, the delete binding in convert and the class header are updated to describe the pending state and the lookup by id.

One edge case is null advert ids. The set and the lookup both treat null as a value, so two rows with null ids would share one pending mark. Ids probably always come from the server, so I accept that rather than add a special branch. Another is duplicate ids in the list. Only the first match is removed, which is the same single removal as today.

A test should pin down several things. Confirming twice for the same advert sends exactly one request. A status-1 answer after the list is replaced with equal-id copies removes the matching row. An empty body clears the pending mark, shows the failure toast and leaves the list unchanged. A reused row view returns to full alpha when it is bound to an advert that is not pending.

@@ -4,7 +4,8 @@
  * the ad's data as extras. It then applies the parts all kinds share: the cover image, a status
  * label whose color depends on the status, and a refusal reason shown only for failed audits. The
  * delete button opens a confirm dialog, which posts a delete request and removes the row locally
- * only after the server reports success.
+ * only after the server reports success. While that request runs, the advert's delete button is
+ * dimmed and refuses a second delete, and the answer finds its row again by advert id.
  */
 package com.brarivo.gobackdoor.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hss01248.dialog.StyledDialog;
 import com.hss01248.dialog.interfaces.MyDialogListener;
 import com.brarivo.gobackdoor.R;
@@ -36,7 +38,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +59,11 @@
      * refusal reason replaces it with a newly built dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * Advert ids whose delete request has been sent and not answered yet. Shared by every row and
+     * every dialog, so one advert is never deleted by two requests at the same time.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * Maps each item type to its row layout: 0 is the home recommendation, 1 the Taobao goods, 2
@@ -244,12 +253,18 @@
             tvStatus.setTextColor(act.getResources().getColor(R.color.little_yellow));
         }
         // Rebound on every convert, so the listener always refers to the item now shown in this
-        // row.
+        // row. While a delete request for this advert is running, the button is dimmed and a tap
+        // only shows a wait message. The alpha is set on every bind because row views are reused.
+        boolean deleting = pendingDeleteIds.contains(advertId);
+        llDelete.setAlpha(deleting ? 0.4f : 1f);
         llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the holder's position at the time of the tap along with the item.
-                showDeleteDialog(helper.getPosition(), individualModel);
+                if (pendingDeleteIds.contains(advertId)) {
+                    T.showShort("正在删除，请稍候");
+                    return;
+                }
+                showDeleteDialog(individualModel);
             }
         });
     }
@@ -257,29 +272,30 @@
 
     /**
      * Shows a confirm dialog whose first button runs the delete request; the second and third
-     * buttons do nothing. The nested helpers live inside the listener so they can use
-     * individualModel.
-     */
-    private void showDeleteDialog(final int position, final AdListNewModel.InfoBean.ListBean individualModel) {
+     * buttons do nothing. The nested helper lives inside the listener so it can use the advert id
+     * taken when the dialog opens.
+     */
+    private void showDeleteDialog(final AdListNewModel.InfoBean.ListBean individualModel) {
+        final String advertId = individualModel.getAdvertId();
         StyledDialog.buildMdAlert("提示", "确定要删除该条广告吗?", new MyDialogListener() {
             @Override
             public void onFirst() {
+                // Two dialogs for the same advert can be open at once; only the first
+                // confirmation sends a request.
+                if (pendingDeleteIds.contains(advertId)) {
+                    return;
+                }
                 commitDeleteAd();
             }
 
-            // Removes the item by object equality from the adapter's own list, then redraws the
-            // whole list.
-            private void changeDeleteUI() {
-                List<AdListNewModel.InfoBean.ListBean> data = getData();
-                data.remove(individualModel);
-                notifyDataSetChanged();
-            }
-
             // Posts the advert id with the stored user id, again falling back to the fixed
-            // default. The row is removed only when the response status is 1, so a failed request
-            // leaves the list unchanged and shows the server's message or the error text instead.
+            // default. The advert is marked as being deleted before the request goes out, and
+            // every answer clears that mark. The row is removed only when the response status is
+            // 1, so a failed request leaves the list unchanged and shows the server's message, the
+            // error text or a generic failure text instead.
             private void commitDeleteAd() {
-                String advertId = individualModel.getAdvertId();
+                pendingDeleteIds.add(advertId);
+                refreshRow(advertId);
                 String userId = SP.getString(act, "userId", "374043");
                 OkHttpUtils
                         .post()
@@ -291,17 +307,21 @@
                                 new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        finishDelete(advertId, false);
                                         T.showShort(e.toString());
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        Gson gson = new Gson();
-                                        BaseResultModel apiData = gson.fromJson(response, BaseResultModel.class);
-                                        if (apiData.getStatus() == 1) {
-                                            changeDeleteUI();
+                                        BaseResultModel apiData = parseResult(response);
+                                        if (apiData == null) {
+                                            finishDelete(advertId, false);
+                                            T.showShort("删除失败，请稍后重试");
+                                        } else if (apiData.getStatus() == 1) {
+                                            finishDelete(advertId, true);
                                             T.showShort("删除成功！");
                                         } else {
+                                            finishDelete(advertId, false);
                                             T.showShort(apiData.getMsg());
                                         }
                                     }
@@ -320,4 +340,55 @@
             }
         }).setBtnSize(20).setBtnText("确定", "取消", "").show();
     }
+
+    /**
+     * Clears the pending mark of the advert and updates its row. The row is looked up by advert id
+     * when the answer arrives, because the list may have been reloaded or shifted since the tap.
+     * On success only that row is removed; otherwise it is rebound so its delete button is
+     * restored. An advert no longer in the list is left alone.
+     */
+    private void finishDelete(String advertId, boolean deleted) {
+        pendingDeleteIds.remove(advertId);
+        int index = indexOfAdvert(advertId);
+        if (index < 0) {
+            return;
+        }
+        if (deleted) {
+            remove(index);
+        } else {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    // Rebinds the row of the given advert, if it is in the list, so convert can dim or restore
+    // its delete button.
+    private void refreshRow(String advertId) {
+        int index = indexOfAdvert(advertId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    // Index in the adapter's own list of the first item with this advert id, or -1.
+    private int indexOfAdvert(String advertId) {
+        List<AdListNewModel.InfoBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getAdvertId();
+            if (id == null ? advertId == null : id.equals(advertId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns null for an empty or unreadable answer, so the caller can still clear the pending
+    // mark and tell the user the delete failed.
+    @Nullable
+    private BaseResultModel parseResult(String response) {
+        try {
+            return new Gson().fromJson(response, BaseResultModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
